A branch container handles an undefined child layout direction differently in each layout step. Building the ruler and asking for vertical positions throw as not supported. Computing the maximum width silently sums the child widths, as if the layout were horizontal. The inset and mesh pass and the GUI container receive the raw undefined value.

Containers with no children or a single child should be allowed to leave the direction undefined and be laid out as a column, since the choice hardly matters there. An undefined direction with two or more children should fail the same way in every step.

Today every layout step in this branch class reads `getPresentationChildren().getLayoutDirection()` on its own and decides for itself what to do with the value.

`createBranchRuler` switches on it and returns a row ruler for HORIZONTAL and a column ruler for VERTICAL. Every other value falls through to `McError.createNotSupported()`.

`getVerticalPositions` also switches. It fills the cache for HORIZONTAL and VERTICAL and throws for UNDEFINED. Its `default` branch only breaks, which leaves `verticalPositions` as none, and the `verticalPositions.get()` that follows then fails with whatever an empty option does on `get`. That gives an obscure failure instead of the not-supported error.

`getMaxWidth` tests `layoutDirection == MeLayoutDirection.VERTICAL` and sums in every other case, so UNDEFINED quietly behaves like HORIZONTAL.

`calculateLayoutProperties` hands the raw direction to `new McMeshTraverser(...)`, and `buildLayout` hands it to `guiElementFactory.createContainer(...)`. What those two do with UNDEFINED is probably not meaningful, and it still has to be checked.

So one and the same container can get a width from `getMaxWidth`, fail in `createRuler`, and give the mesh traverser a direction it cannot step along. The root cause is that there is no single place that decides what direction this container actually lays out in.

The second part of the need follows from this. For a container with zero or one presentation child, the direction barely matters:
- For one child, `getVerticalPositionsForHorizonalLayout` gives {0, h} and `getVerticalPositionsForVerticalLayout` also gives {0, h}.
- `getMaxWidth` gives the child's width either way, because the max and the sum of one value are equal.

Forcing authors to declare a direction for such trivial containers is friction. Failing only in some steps is worse, because the failure appears late in `createRuler` after widths were already computed.

I add one protected final method, `resolveChildLayoutDirection`, and route every step through it. It returns HORIZONTAL and VERTICAL unchanged. It returns VERTICAL for UNDEFINED when `getPresentationChildren().size()` is at most one. For UNDEFINED with two or more children, and for any other value, it throws `McError.createNotSupported()`, the same error `createBranchRuler` throws today.

I make it final so that no subclass can give one step a different answer than another. The name is new, so it should not clash with what `McForm`, `McFormMember` or `McFormGroupMember` define.

I considered two alternatives.

The first is to keep the separate switches and add an UNDEFINED case to each. That repeats the child-count rule five times and leaves the door open for the same drift that produced the current inconsistency.

The second is to resolve UNDEFINED to HORIZONTAL. For one child that would be equivalent for widths and positions. For zero children, however, it would produce {0, 0}, an empty row, where the vertical layout gives {0}, no rows at all. VERTICAL is the more neutral choice.

The ruler kind does differ between the two directions even for one child: a column ruler versus a row ruler. I choose the column ruler so that the ruler, the mesh traverser, the container and the vertical positions all agree on one direction.

With the resolver in place, the individual steps get simpler:
- `createBranchRuler` still builds the exposure policy first, as before, then asks the resolver. It returns a row ruler for HORIZONTAL and a column ruler otherwise; the throw now lives in the resolver.
- `getVerticalPositions` no longer needs its switch. Only HORIZONTAL and VERTICAL can come back, so a plain if/else always fills the cache, and the dead `default` branch with its empty `get()` disappears.
- `getMaxWidth` keeps its `== VERTICAL` test, but the other branch can now only mean HORIZONTAL.
- `buildLayout` passes the resolved direction to `createContainer`.
- `calculateLayoutProperties` resolves at its very top, before `setEffectiveInsets`. An unresolvable container then fails before any state is stored. The mesh traverser for the children uses the resolved value.

Two examples show the difference. The first is a container with UNDEFINED and a single visible child of width 100, horizontal insets 10 and preferred height 20:
- Today `getMaxWidth` gives 110, while `createRuler` and `getVerticalPositions` throw.
- Afterwards the width is still 110, the ruler is a column ruler, and the vertical positions are {0, 20}.

The second is a container with UNDEFINED and two children, one of width 100 with insets 10 and one of width 80:
- Today `getMaxWidth` gives 190, and only the ruler and vertical-position steps fail.
- Afterwards `getMaxWidth` throws not supported as well.

That second case is a caller-visible change. I accept it because 190 was computed for a layout the ruler step would have rejected anyway.

Edge cases:
- An empty container with UNDEFINED now lays out as an empty column: vertical positions {0}, width 0, and a column ruler with no child rulers.
- Scope children count towards `size()` like any other presentation child. They are laid out in the container and occupy entries in the vertical positions, so they make the direction matter just as much.
- The count used by the mesh traverser is still the scope-transparent count, so that part of `calculateLayoutProperties` stays as it is.
- The grid subclass goes through the same resolver. A grid member with a single child and no declared direction becomes a column too.

Several comments become false and must be mended:
- The file header says the ruler comes from the children's layout direction.
- The comment in `createBranchRuler` says any other direction throws.
- The `getMaxWidth` javadoc says any direction other than VERTICAL sums.
- The comment before `createContainer` lists what the container receives.
- The javadoc of the vertical-layout position method should now mention that the single-child undefined case ends up there too.

A test should pin down the following:
- A container with UNDEFINED and one child of height 20 yields {0, 20} from `getVerticalPositions`, the child's width plus insets from `getMaxWidth`, and a column ruler from `createRuler`.
- With zero children it yields {0} and 0.
- With UNDEFINED and two children, `getMaxWidth`, `getVerticalPositions`, `createRuler` and `calculateLayoutProperties` all throw the not-supported error.
- In that last case, `getEffectiveInsets` is left unset after `calculateLayoutProperties` throws.
- HORIZONTAL and VERTICAL containers keep today's results, for example {0, 35} and {0, 20, 55, 65} for heights 20, 35 and 10.

@@ -2,7 +2,10 @@
  * Gives branch nodes of a form their share of the layout pipeline, run in steps over the same
  * tree. calculateLayoutProperties works out this node's effective insets and pushes margins and a
  * mesh position down to each child. createRuler builds a row or column ruler from the children's
- * layout direction, then asks each child for its ruler through this ruler's child factory.
+ * layout direction, then asks each child for its ruler through this ruler's child factory. Every
+ * step reads that direction through resolveChildLayoutDirection, so a container with at most one
+ * child may leave it undefined and is then laid out as a column, while an undefined direction with
+ * more children fails as not supported in every step alike.
  * buildLayout, which asserts the insets were computed first, lays out each child and wraps the
  * results in one container from the GUI factory. Vertical row positions are cached between layouts
  * and dropped by resetSizes.
@@ -124,6 +127,9 @@
   @Override
   public void calculateLayoutProperties(final MiMargins containerMargins, final McMeshTraverser parentMeshTraverser,
       final MiInsets adjustedInset) {
+    // Resolved first, so that a container whose direction cannot be resolved fails before any
+    // insets are stored.
+    final MeLayoutDirection layoutDirection = resolveChildLayoutDirection();
     // The adjustment from the parent is added to this node's own insets before margins are
     // applied.
     final MiInsets rawContainerInsets = getInsets().add(adjustedInset);
@@ -145,9 +151,9 @@
     if (logger.isDebugEnabled()) {
       logger.debug("Effective insets of {}: {}", getClass().getSimpleName(), effectiveInsets);
     }
-    // The child mesh is sized by the scope-transparent children only, the same count a scope uses
-    // for its positional context.
-    final McMeshTraverser meshTraverser = new McMeshTraverser(getPresentationChildren().getLayoutDirection(), nonScopePresentationElements.size());
+    // The child mesh runs in the resolved direction and is sized by the scope-transparent children
+    // only, the same count a scope uses for its positional context.
+    final McMeshTraverser meshTraverser = new McMeshTraverser(layoutDirection, nonScopePresentationElements.size());
     for (final MiPresentationNode child : getPresentationChildren()) {
       final MiFormDescendant formChild = (MiFormDescendant)child;
       formChild.calculateLayoutProperties(propagatetedMargins, meshTraverser, McInsets.noInsets());
@@ -180,17 +186,14 @@
 
   private McRuler createBranchRuler(final MiRulerFactory rulerFactory) {
     // HORIZONTAL gives a row ruler and VERTICAL a column ruler, both with the policy from this
-    // node's ruler attributes; any other direction throws as not supported.
+    // node's ruler attributes. An undefined direction with at most one child resolves to VERTICAL
+    // and so gets a column ruler; anything the resolution rejects throws as not supported.
     final MiTabStopExposurePolicy branchRulerExposurePolicy = McRulerUtil.constructTabStopExposurePolicyForRuler(getRulerAttributes());
-    switch (getPresentationChildren().getLayoutDirection()) {
-      case HORIZONTAL:
-        return rulerFactory.createRowLayoutRuler(branchRulerExposurePolicy);
-      case VERTICAL:
-        return rulerFactory.createColumnLayoutRuler(branchRulerExposurePolicy);
-      default:
-        // fall through
-    }
-    throw McError.createNotSupported();
+    final MeLayoutDirection layoutDirection = resolveChildLayoutDirection();
+    if (layoutDirection == MeLayoutDirection.HORIZONTAL) {
+      return rulerFactory.createRowLayoutRuler(branchRulerExposurePolicy);
+    }
+    return rulerFactory.createColumnLayoutRuler(branchRulerExposurePolicy);
   }
 
   /**
@@ -198,6 +201,32 @@
    */
   protected final boolean isScope(final Class clazz) {
     return MiScope.class.isAssignableFrom(clazz);
+  }
+
+  /**
+   * The direction in which this container lays out its presentation children, as every layout
+   * step uses it: the mesh in calculateLayoutProperties, the ruler, the GUI container, the vertical
+   * positions and the maximum width. HORIZONTAL and VERTICAL are taken as declared. UNDEFINED is
+   * accepted only while the container holds at most one presentation child and then resolves to
+   * VERTICAL, which for a single child gives the same width and the same two vertical positions a
+   * row would. UNDEFINED with two or more children, and any other direction, throws as not
+   * supported.
+   */
+  protected final MeLayoutDirection resolveChildLayoutDirection() {
+    final MeLayoutDirection declaredDirection = getPresentationChildren().getLayoutDirection();
+    switch (declaredDirection) {
+      case HORIZONTAL:
+      case VERTICAL:
+        return declaredDirection;
+      case UNDEFINED:
+        if (getPresentationChildren().size() <= 1) {
+          return MeLayoutDirection.VERTICAL;
+        }
+        break;
+      default:
+        break;
+    }
+    throw McError.createNotSupported();
   }
 
   @Override
@@ -210,10 +239,10 @@
     for (final PCHILD child : getPresentationChildren()) {
       childElements.add(child.buildLayout(effectiveInsetsPtr.get(), guiElementFactory, layoutProblem));
     }
-    // The container gets the tab stops this ruler exposes and connects to its parent, the layout
-    // problem's solutions for this ruler, the cached vertical positions, FILL anchoring, and both
-    // the parent's and this node's insets.
-    return guiElementFactory.createContainer(getPresentationChildren().getLayoutDirection(),
+    // The container gets the resolved layout direction, the tab stops this ruler exposes and
+    // connects to its parent, the layout problem's solutions for this ruler, the cached vertical
+    // positions, FILL anchoring, and both the parent's and this node's insets.
+    return guiElementFactory.createContainer(resolveChildLayoutDirection(),
         McLayoutUtil.exposedAndConnectedTabStopPositions(getRuler()), McLayoutUtil.connectedTabStopPositionsInParentRuler(getRuler()),
         layoutProblem.getSolutionsForRuler(getRuler()), getVerticalPositions(), getHeight(), getMaxWidth(),
         MeAnchoringStrategy.FILL, parentContainerEffectiveInsets,
@@ -240,17 +269,12 @@
   public double[] getVerticalPositions() {
     // Computed on the first call after construction or resetSizes, then reused.
     if (verticalPositions.isNone()) {
-      switch (getPresentationChildren().getLayoutDirection()) {
-        case HORIZONTAL:
-          verticalPositions = McOpt.opt(getVerticalPositionsForHorizonalLayout());
-          break;
-        case VERTICAL:
-          verticalPositions = McOpt.opt(getVerticalPositionsForVerticalLayout());
-          break;
-        case UNDEFINED:
-          throw McError.createNotSupported();
-        default:
-          break;
+      // Only HORIZONTAL and VERTICAL come back from the resolution, so the cache is always filled
+      // here; a direction that cannot be resolved throws before anything is cached.
+      if (resolveChildLayoutDirection() == MeLayoutDirection.HORIZONTAL) {
+        verticalPositions = McOpt.opt(getVerticalPositionsForHorizonalLayout());
+      } else {
+        verticalPositions = McOpt.opt(getVerticalPositionsForVerticalLayout());
       }
     }
     return verticalPositions.get();
@@ -274,7 +298,8 @@
 
   /**
    * Stacks the children top to bottom as running sums of preferred heights, so n children give n +
-   * 1 entries. Heights 20, 35 and 10 give {0, 20, 55, 65}, and no children give {0}.
+   * 1 entries. Heights 20, 35 and 10 give {0, 20, 55, 65}, and no children give {0}. An undefined
+   * direction with at most one child is laid out here too, so a single child of 20 gives {0, 20}.
    */
   private double[] getVerticalPositionsForVerticalLayout() {
     // calculate vertical positions
@@ -303,13 +328,14 @@
 
   /**
    * Visible children count with their horizontal insets added. VERTICAL takes the widest child,
-   * and any other direction sums the widths: a child of 100 with 10 of insets and a child of 80
-   * give 110 vertically and 190 otherwise.
+   * and HORIZONTAL sums the widths: a child of 100 with 10 of insets and a child of 80 give 110
+   * vertically and 190 horizontally. An undefined direction is resolved first, so a single child
+   * gives its own width and two or more children throw as not supported.
    */
   @Override
   public int getMaxWidth() {
     int maxWidth = 0;
-    final MeLayoutDirection layoutDirection = getPresentationChildren().getLayoutDirection();
+    final MeLayoutDirection layoutDirection = resolveChildLayoutDirection();
     for (final MiPresentationNode child : getPresentationChildren()) {
       final MiFormDescendant formChild = (MiFormDescendant)child;
       final int childWidth;
